Several checks in the settings tests can pass without proving anything. The logout test asserts the student has no push registrations afterwards, but never shows any existed beforehand, so a logout that removes nothing still passes. The disabled quiet-hours button check would also pass for a button that is never enabled. The save-all test fails with a bare crash if no picture folder is written. Nothing shows that logout leaves other students' push registrations alone. These tests should only pass when the behaviour they describe really happens.

I am going through the settings tests looking for assertions that hold whatever the app does. A test like that looks like coverage but protects nothing. The clearest case is at the end of the institute-info and logout test. It asserts that SelectPushItemsByStudentID returns zero rows for Alice after logout, and the comment says logging out removes the student's push registrations. Nowhere before logout does the test show that Alice had any. If login never registered her, or registered her under another id, the count would be 0 before and after and the test would pass. The claim in the comment is never tested.

The fix for that test is to record the precondition. After the institute-info popup is closed, and before the first btnLogout click, I assert the row count for Alice is above zero. The test already cancels the first logout with popup_no and checks myAccessKey is still "STUKEY1". Right there I add a second assertion that the rows are still present, so a cancelled logout cannot quietly drop the registration either. Take a login that creates one row. Today the final check reads 0 and passes no matter what logout did. With the change, the run asserts more than 0 before logout, still more than 0 after cancelling, and 0 after confirming. Only a logout that really deletes the row passes.

Removing rows is only half of what logout owes the backend. It should remove only the leaving student's rows. A logout that cleared every push row for the institute would pass the existing test as well. I add a separate test method for that. It creates Alice and Bob in the same division and logs Bob in so he gets a registration. It closes the home screen with phone.top().finish() and phone.settle(), the same way the save-all test closes its screen. Then it clears the preferences so the next login starts fresh, as the save-all test does before logging in as the admin. Alice then logs in, opens settings and confirms logout.

Before the logout, that test asserts both students have rows and stores Bob's count. Afterwards it asserts Alice has 0 rows and Bob still has exactly the stored count. I compare to the stored number and not just "more than zero". That way the test also fails if logout removes some of Bob's rows but not all of them. I check phone.top() is null after logout, as the existing test does, so the point where the screens have closed is the same in both tests.

One assumption behind the precondition assertions is that logging in registers a push row for the student. The existing test's comment already relies on that, and the removal it describes only makes sense if a row exists. If the assumption is wrong, the new assertions fail at the precondition with a clear message. That is the right place for the test to fail.

The push test has the same kind of weakness on a smaller scale. It clicks alarmBox and then asserts that btnAlarmstart is disabled. A button that is disabled all the time passes that just as well. I add two checks right after opening settings, before the first click. The alarmBox is unchecked, so push is on, and btnAlarmstart is enabled. The disabled check that follows then shows the click caused the change. I place the new comment above the existing "no push at all" line so that line and its trailing comment stay as they are.

Going the other way, the test clicks alarmBox a second time to turn push back on and then calls pickTime on btnAlarmstart. How the harness handles a click on a disabled button is not something the test pins down. I add an explicit assertion that btnAlarmstart is enabled again between the click and pickTime. If the box fails to re-enable the button, the test names that failure directly instead of failing somewhere in the time dialog. The existing comment there says the bGetPush check confirms push is back on, and that stays true.

In the save-all test, pictures.listFiles() returns null when the pictures folder does not exist. Today the next line reads days.length, so if the download writes nothing the test stops with a NullPointerException. The actual expectation is that something was saved, and a crash does not say that. I put assertNotNull(days) straight after the listing, which needs a new static import of assertNotNull next to the other Assert imports.

For the same reason I assert that days[0] is a directory before the test calls days[0].list().length. If a single file were written where the folder should be, list() would return null and crash too. The comment already says both pictures go into a single folder, so checking that it is a folder only states what the comment claims.

The "no" branch of the same test has a quieter gap. After popup_no, the test checks that the pictures folder is missing or empty and then clicks btnPicAlldown again. If declining closed the settings screen, that second click would be looking in the wrong place. I assert that phone.top() is still SettingViewActivity right after popup_no. This matches the admin part of the test, which already asserts the same class after opening settings. It also pins down that declining only closes the dialog.

I considered loosening nothing and changing no existing expected values. Every current assertion stays as it is. The new ones are preconditions or extra outcomes placed around them. The only import is the one assertNotNull needs. Every helper the new lines use, such as student, division, login, rows, phone and MainListTabTest.prefs, is already called the same way elsewhere in the file, so the tests stay in the file's own style.

There are some edge cases in the new logout method. Both students are in the same division, which is the case where a careless delete by division would catch Bob. Clearing preferences between the two logins matches how the save-all test switches users, so Alice's login does not reuse Bob's saved key. The final assertions read the backend directly rather than the screen, so they check what the logout actually did on the server.

Altogether, the tests now pin down four things. Logout removes the leaving student's push rows, and only theirs. A cancelled logout keeps them. The quiet-hours start button really switches between enabled and disabled with the push box. The save-all download produces a real folder, and the test says so clearly when it does not. None of this changes how the app is driven. It only makes the existing claims checkable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
         student("STUKEY1", "Alice", division("Math"));
         login("STUKEY1");
         phone.click("btnSetting");
+        // Push starts on, so the quiet-hours start time can be chosen until the box is clicked.
+        // Without this the disabled check below would also pass for a button that is never
+        // enabled.
+        assertFalse(((CheckBox) phone.find("alarmBox")).isChecked());
+        assertTrue(phone.find("btnAlarmstart").isEnabled());
         phone.click("alarmBox");                               // no push at all
         // While push is off, the quiet-hours start time cannot be chosen.
         assertFalse(phone.find("btnAlarmstart").isEnabled());
@@ -53,6 +59,8 @@
         // the bGetPush check further down confirms.
         assertTrue(((CheckBox) phone.find("alarmBox")).isChecked());
         phone.click("alarmBox");
+        // With push back on, the quiet-hours start time can be chosen again.
+        assertTrue(phone.find("btnAlarmstart").isEnabled());
         pickTime("btnAlarmstart", 7, 5);
         pickTime("btnAlarmend", 20, 30);
         assertTrue(((CheckBox) phone.find("alarmBox2")).isChecked());
@@ -85,15 +93,20 @@
         phone.click("btnSetting");
         phone.click("btnPicAlldown");
         phone.click("popup_no");                               // changed their mind: nothing saved
+        // Declining only closes the question; the settings screen stays open.
+        assertEquals(SettingViewActivity.class, phone.top().getClass());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // A missing folder and an empty folder both count as nothing saved.
         assertFalse(pictures.exists() && pictures.list().length > 0);
         phone.click("btnPicAlldown");
         phone.click("popup_yes");
         File[] days = pictures.listFiles();
+        // The pictures folder must exist now; a missing folder would give no listing at all.
+        assertNotNull(days);
         // Both pictures go into a single folder whose name starts with the app name.
         assertEquals(1, days.length);
         assertTrue(days[0].getName().startsWith(string(R.string.app_name)));
+        assertTrue(days[0].isDirectory());
         assertEquals(2, days[0].list().length);
         // Files of more than 100 bytes show that real image data was written, not empty files.
         assertTrue(Arrays.stream(days[0].listFiles()).allMatch(f -> f.length() > 100));
@@ -120,9 +133,13 @@
         // shows it.
         assertTrue(phone.screen().contains("Studyii Academy\\nOpen 9:00-22:00"));
         phone.click("popup_yes");
+        // Logging in registered the student for push, so the removal checked below is real.
+        assertTrue(rows(DBHandler.SelectPushItemsByStudentID(HOST, alice)).length > 0);
         phone.click("btnLogout");
         phone.click("popup_no");                               // cancelled: still logged in
         assertEquals("STUKEY1", MainListTabTest.prefs().getString("myAccessKey", ""));
+        // A cancelled logout keeps the push registration too.
+        assertTrue(rows(DBHandler.SelectPushItemsByStudentID(HOST, alice)).length > 0);
         phone.click("btnLogout");
         phone.click("popup_yes");
         assertNull(phone.top());                               // the home closed too
@@ -133,4 +150,29 @@
         // The key input shows again, which means nothing logs in automatically after logout.
         phone.find("keyinput");
     }
+
+    @Test
+    public void logoutRemovesOnlyTheLeavingStudentsPushRegistrations() {
+        int alice = student("STUKEY1", "Alice", division("Math"));
+        int bob = student("STUKEY2", "Bob", division("Math"));
+        login("STUKEY2");
+        phone.top().finish();
+        phone.settle();
+
+        // Clearing the preferences drops Bob's saved key, so the next login starts fresh while his
+        // push registration stays on the backend.
+        MainListTabTest.prefs().edit().clear().commit();
+        login("STUKEY1");
+        int bobsRows = rows(DBHandler.SelectPushItemsByStudentID(HOST, bob)).length;
+        assertTrue(bobsRows > 0);
+        assertTrue(rows(DBHandler.SelectPushItemsByStudentID(HOST, alice)).length > 0);
+
+        phone.click("btnSetting");
+        phone.click("btnLogout");
+        phone.click("popup_yes");
+        assertNull(phone.top());                               // the home closed too
+        assertEquals(0, rows(DBHandler.SelectPushItemsByStudentID(HOST, alice)).length);
+        // Another student of the same division keeps every one of their registrations.
+        assertEquals(bobsRows, rows(DBHandler.SelectPushItemsByStudentID(HOST, bob)).length);
+    }
 }
